Binary responses such as images, archives or other downloads cannot be fetched with this request today. Every body is first decoded into text and then either handed back as a String or parsed as JSON. Asking for a byte array therefore fails, and any bytes that are not valid in the charset are lost. We need a way to request the raw bytes of a response unchanged. Those bytes should also be kept on the request next to the decoded body, so callers can inspect undecoded error payloads as well.

Every response goes through the same path. `record` stores `statusCode` and `responseHeader`, then builds `body` with `new String(response.data, ...)`, using the charset from Content-Type or UTF-8. `parseNetworkResponse` then works only from that `body`: a String response class gets it directly, and anything else goes to `new Gson().fromJson(body, responseClass)`. The original `response.data` bytes are never kept or returned. Once the method finishes, the only form of the payload left is the decoded text.

For JSON and plain text that is enough. It rules out binary content, though. Take a response whose body starts with the bytes 0x89 0x50 0x4E 0x47 and a response class of `byte[].class`. Under the present lines, UTF-8 decoding turns 0x89 into the replacement character, so `body` begins "\uFFFDPNG". Gson is then asked to read a `byte[]`, which it expects as a JSON array, and it throws a syntax exception. The catch for `RuntimeException` wraps that in a `ParseError`, so the error listener fires and the image is gone. Even a caller that falls back to `body` cannot rebuild the bytes, because the decoding has already lost information.

The String case already sets a pattern. A special response class skips Gson and gets the payload as it is. I extend that pattern with a second special class, `byte[]`, which gets `response.data` itself. This fits the request's job better than the alternatives. A separate binary request class would duplicate the header, params and error handling. A flag in the constructor would change a signature that other request builders probably pass through unchanged. The choice is keyed on the response class that callers already supply, so there is nothing new to learn. `ObjectApiRequest` passes whatever `getResponseClass()` returns, so a subclass that declares `byte[]` simply starts working.

With the new lines, the same PNG response reaches the listener as the unchanged byte array, starting 0x89 0x50 0x4E 0x47. A JSON response with class `Foo` still decodes `body` with the header charset and goes through Gson exactly as before. A String class still gets `body`. The unchecked cast for `byte[]` is as safe as the existing one for String, because the branch is taken only when `responseClass` is `byte[].class`, so T is `byte[]`. I rewrite the single ternary as an if/else chain so the three cases read clearly, and I keep it inside the same try, so a Gson failure still becomes a `ParseError`.

The second part of the feature is a public `rawData` field, set in `record` alongside the others. `record` also runs from `parseNetworkError` whenever there is a network response. An error body in an unsupported or unannounced encoding can then be read from the bytes instead of from the possibly garbled `body`. Like the other fields, it keeps its default, null here, when a timeout or failed connection brings no network response. The field comment that says "These three fields" becomes "four" so that it stays true.

`record` still decodes `body` for binary responses. That is harmless, and it keeps `body` always populated, which `BaseApiRequest` reads together with `responseHeader` and `statusCode`. Those three fields behave exactly as today, so that caller compiles and sees the same values. The file header comment and the class javadoc both describe what `record` keeps and what a String class gets, so I update them to mention the raw bytes and the `byte[]` case. The Gson comment in the catch block stays accurate as it is.

One edge case is an empty body with `byte[]`. The listener then gets a zero-length array rather than whatever Gson would produce for empty input, which is the more natural result for a download. Cache headers are still parsed from the response for every successful branch, so caching behaviour does not depend on the response class.

A test should feed a `NetworkResponse` containing non-UTF-8 bytes through a request typed `byte[]`. It should check that the result equals the input array and that `rawData` holds the same bytes. A second case should check that a JSON body with an ordinary class still parses. A third should check that an error response with data fills `rawData` while `body` and `statusCode` keep their current meaning.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Volley request. Volley calls parseNetworkResponse off the main thread, then
- * deliverResponse on it. record stores the status, headers and decoded body before parsing and for
- * error responses. Callers can therefore read the raw data even when parsing fails.
+ * deliverResponse on it. record stores the status, headers, raw bytes and decoded body before
+ * parsing and for error responses. Callers can therefore read the raw data even when parsing fails.
  */
 package jp.lanmezo.custa.launcher.api.request;
 
@@ -19,14 +19,17 @@
 
 /**
  * A Volley request whose body is parsed with Gson into the response class (a String class gets
- * the body itself); the raw body, headers and status are kept on the request.
+ * the decoded body itself, a byte[] class gets the undecoded bytes); the raw bytes, body, headers
+ * and status are kept on the request.
  */
 public class BaseTypeRequest<T> extends Request<T> {
     /**
-     * These three fields are filled by record; they keep their defaults when an error came without
+     * These four fields are filled by record; they keep their defaults when an error came without
      * a network response.
      */
     public String body;
+    /** The response bytes exactly as received, before any charset decoding. */
+    public byte[] rawData;
     public Map<String, String> responseHeader;
     public int statusCode;
 
@@ -60,6 +63,8 @@
     private void record(NetworkResponse response) {
         statusCode = response.statusCode;
         responseHeader = response.headers;
+        // Kept undecoded so binary payloads and bodies in unexpected encodings stay readable.
+        rawData = response.data;
         try {
             // The charset comes from Content-Type, or UTF-8 when none is given; an unsupported
             // charset falls back to the platform default.
@@ -74,9 +79,17 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         record(response);
         try {
-            // For a String class Gson is skipped, so plain text is returned as it is; the cast
-            // holds because T is String in that case.
-            T result = responseClass == String.class ? (T) body : new Gson().fromJson(body, responseClass);
+            // For a String class Gson is skipped, so plain text is returned as it is; for a byte[]
+            // class the undecoded bytes are returned, so binary content such as images survives.
+            // The casts hold because T is String or byte[] in those cases.
+            T result;
+            if (responseClass == String.class) {
+                result = (T) body;
+            } else if (responseClass == byte[].class) {
+                result = (T) response.data;
+            } else {
+                result = new Gson().fromJson(body, responseClass);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             // Gson's syntax errors are RuntimeExceptions, so bad JSON reaches the error listener
